The exit screen tests serve the app list from a loopback server but never look at what reached it. Nothing shows that the screen fetches the URL set in Globals.exitstr rather than a fixed address. Nothing shows that a connectivity broadcast really sends a new request instead of reusing what is already there.

The test server should keep a record of the requests it answers. The tests should then check that fetches ask for the configured path, including a path other than the default. They should also check that each connectivity change is followed by a fresh request.

Today the test server answers every path the same way. It serves the JSON held in body, or a 404 when body is null. Before each test, Globals.exitstr is pointed at "/apps.json" on whatever free port the server got. The tests then judge the fetch only by its results: how many rows the GridView adapter shows, the text of the first row, and the intent a row click starts.

That leaves two things unproven. First, any path gets the same answer, so a screen that ignored Globals.exitstr and built its own path on the same host would pass. Second, the connectivity test changes body and then waits for the grid to reach a new count. It never shows that the broadcast caused a request.

The second point is only half covered by the row counts. The move from zero rows to two can only come from the server, because the stored list was emptied by the failed fetch. But the last step, from two rows down to zero after the body becomes an empty data array, would look the same if the screen had cleared the grid on its own without asking the server.

The smallest way to close both gaps is for the handler to remember what it was asked. I plan a per-test list of request paths that the handler fills on every exchange. The server runs its handler on its own thread while the test thread reads the list, so it needs to be safe to share. A CopyOnWriteArrayList is enough: writes are rare and reads are simple iteration and size checks. That is one new field and two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The handler records ex.getRequestURI().getPath() as its first action, before sendResponseHeaders. That order matters. The client cannot see a response until the headers go out, so by the time the fetch result reaches the adapter and grid() returns, the path is already in the list.

Recording only the path, not the full URI, is deliberate. If the screen adds a query string such as a cache breaker, the path is still "/apps.json". The assertions should not depend on that detail. I also leave out the request method, because nothing in this file says whether the fetch is a GET or a POST.

A small helper, assertRequested(path), checks that the list is not empty and that every recorded path equals the expected one. It is called right after grid(exit, 2) in the first test, so the first fetch must have asked for "/apps.json". I do not check the offline instance the same way. Whether the screen still tries the network when it is reported down is not something this file pins down, and that test is about the stored list, not the request.

For the connectivity test I count paths rather than compare them. Before each connectivityChange I note paths.size(). After the grid settles I assert the size grew.

Take the step where body becomes "{\"status\":true,\"data\":[]}". Today that step passes as soon as the adapter count is 0 and Globals.exitAppList is empty, whatever caused it. With the new check it also needs at least one request after the broadcast. If the list held three paths before the broadcast, it must hold four or more afterwards.

I use "greater than" rather than "exactly one more" on purpose. The screen may fetch from onCreate and again when its receiver registers, or debounce broadcasts. The test should not pin a count the code is free to change.

A third test covers the configured URL directly. It points Globals.exitstr at "/lists/exit.json" on the same port, builds the screen, waits for two rows and asserts every recorded path is "/lists/exit.json". Today a screen that always asked for "/apps.json" would show two rows here too, because the server ignores the path. With the record, that screen fails the path check. The existing tests already set Globals.exitstr anew in @Before with a different port each run, which suggests the screen reads the field at fetch time. So this test should not need any reset beyond what stopServer already does.

The paths list does not need clearing in stopServer. JUnit builds a new test instance for every method, so each test starts with an empty list. That differs from the static Globals fields, which is why stopServer resets those.

The header comment says the server answers every path with body or a 404. It now also has to say the server records each path it is asked for, so I extend that sentence. None of the existing assertions are loosened: row counts, texts, intents, toasts and finishing states all stay as they are, and the new checks only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives the exit screen in Robolectric against a small HTTP server that starts on a free loopback
  * port before each test and stops after it. The server answers every path with the JSON in body,
- * or with 404 when body is null. The static Globals fields carry the server URL and the stored app
+ * or with 404 when body is null, and records the path of every request in paths, so the tests can
+ * check which URL a fetch asked for and that a connectivity broadcast really reaches the server.
+ * The static Globals fields carry the server URL and the stored app
  * list from one activity instance to the next, so stopServer resets them. The grid helper polls
  * the main looper until the background fetch has filled the adapter; the tests cover row clicks,
  * the Yes/No exit flow, offline reuse of the stored list and refetching on connectivity
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brasalia.voicechanger.R;
 import brasalia.voicechanger.splashexit.global.Globals;
@@ -64,6 +68,12 @@
      * fetches.
      */
     private volatile String body = LIST; // null: the server answers 404
+    /**
+     * The path of every request the server has answered, in order. The server thread appends
+     * while the test thread reads, hence a copy-on-write list; each test gets a fresh instance,
+     * so nothing has to clear it.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -72,6 +82,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                // Recorded before the headers go out, so the path is in the list by the time the
+                // fetch result can reach the adapter.
+                paths.add(ex.getRequestURI().getPath());
                 byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
                 // A length of -1 tells HttpServer that no body follows, which covers the 404
                 // answer and an empty body string.
@@ -106,6 +119,17 @@
         return grid;
     }
 
+    /**
+     * Fails unless the server saw at least one request and every request asked for the given
+     * path; a query string the fetch might add is not part of the path.
+     */
+    private void assertRequested(String path) {
+        assertFalse("no request reached the server", paths.isEmpty());
+        for (String p : paths) {
+            assertEquals(path, p);
+        }
+    }
+
     private static void connectivityChange(Activity a) {
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -114,6 +138,8 @@
     public void listFromServerThenOfflineFromStoreYesDoneNoSplash() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         GridView gv = grid(exit, 2);
+        // The rows came from the URL in Globals.exitstr, not from some other path on the host.
+        assertRequested("/apps.json");
         assertEquals("Alpha", ((TextView) gv.getAdapter().getView(0, null, gv)).getText().toString());
         // Position 1 is Beta, whose https link must come back as the VIEW intent's data.
         gv.performItemClick(null, 1, 1);
@@ -156,8 +182,11 @@
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
 
         body = LIST;
+        int seen = paths.size();
         connectivityChange(exit);
         grid(exit, 2);
+        // The broadcast must have sent a new request, not just redrawn what was there.
+        assertTrue(paths.size() > seen);
         exit.findViewById(R.id.txtPrivacyPolicy).performClick();
         Intent web = shadowOf(exit).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -166,8 +195,22 @@
 
         // A successful answer with an empty data array clears the stored list as well as the grid.
         body = "{\"status\":true,\"data\":[]}";
+        seen = paths.size();
         connectivityChange(exit);
         grid(exit, 0);
+        // Zero rows could also come from clearing the grid locally; the server must have been asked.
+        assertTrue(paths.size() > seen);
         assertTrue(Globals.exitAppList.isEmpty());
     }
+
+    @Test
+    public void fetchUsesConfiguredListUrl() throws Exception {
+        // Another path on the same server: since the server answers every path alike, only the
+        // recorded paths show that the screen asked for what Globals.exitstr names.
+        Globals.exitstr = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/exit.json";
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView gv = grid(exit, 2);
+        assertEquals("Alpha", ((TextView) gv.getAdapter().getView(0, null, gv)).getText().toString());
+        assertRequested("/lists/exit.json");
+    }
 }
